A caller that holds a regular type scale token and wants the emphasized look for it, say while an item is selected, has no way to ask for that. The style lookup takes only the token, so each such caller must know which emphasized token pairs with which regular one. Let callers of textStyle ask for emphasis separately from the token, and give them the emphasized style of the same role and size from the current typography set. Tokens that are already emphasized stay emphasized either way. Existing calls must keep compiling and return the same styles.

textStyle takes a TypeScale token and a Composer, consumes LocalTypography, casts the result to TypographyStyles and switches on the token. Each regular case returns exactly one field: DisplayLarge gives displayLarge, TitleMedium gives titleMedium, LabelSmall gives labelSmall. The emphasized styles live in the same set, but the only road to them is a different token, such as DisplayLargeEmphasized, which returns displayLargeEmphasized.

That works when the author of a component picks the token once and for all. It is awkward when emphasis depends on state. A row that receives TitleMedium as a parameter and wants the stronger variant while it is selected cannot derive TitleMediumEmphasized from what this method offers. It has to carry its own table of pairs or demand two tokens from its caller. The pairing is knowledge about the type scale, and this method is where tokens and styles already meet, so it belongs here.

The need is therefore a second input: the token says which role and size, and a flag says whether emphasis is wanted. I add a textStyle overload with a boolean emphasized between the token and the composer. Keeping the composer last matches the order of the present signature. The same name is right because it is the same lookup with one more question answered, and the differing parameter count means no call can be ambiguous between the two.

The two-argument method has to stay exactly as callers know it. LayoutDefaults2 calls it with a style token and a composer and hands the result straight to ProvideTextStyle, so both its signature and its result matter. I make it pass false to the new overload. With false, every regular case picks the same field that it returns today, the composer is still consumed once per call, and the cast is the same one. LocalTypography itself needs no change, which also suits the code that consumes it directly.

One alternative is a helper that maps a regular token to its emphasized token, followed by the existing lookup. It would leave the present switch alone, but it needs a second switch over the same fifteen regular tokens, and the two would have to be kept in step. Choosing between the two fields inside each regular case puts the pair on one line, where a wrong match such as a medium next to a large is easy to spot in review. Building the emphasized constant's name from the regular one and looking it up by string would be shorter still, but it swaps a compile-time check for a naming convention, so I reject it.

What the flag means for a token that is already emphasized needs a decision. With true the answer is obvious: the style is emphasized already. With false there are two readings, either "do not add emphasis" or "give me the regular style". I take the first. The two-argument method passes false, and it must go on returning displayLargeEmphasized for DisplayLargeEmphasized, so the second reading would break existing callers. The emphasized cases consequently ignore the flag and need no change, and the doc comment states that the flag only adds emphasis.

Two inputs make the difference concrete. For TitleMedium, the present method returns titleMedium and there is nothing further to ask. Afterwards the two-argument call still returns titleMedium, as does the new one with false, while the new one with true returns titleMediumEmphasized. For DisplayLargeEmphasized, the present method returns displayLargeEmphasized, and afterwards all three ways of calling return that same object.

Null handling does not move. The comment above the switch says that a null token throws before any case is checked, and that remains true because the switch is still the first thing to look at the token, and the flag is only read inside a case. The composer is consumed before that point, as it is now. The new overload also reads from the composer, so the rule in the header comment that the lookup must run during composition covers it equally.

There is one dependency that I should confirm. The emphasized fields are probably always filled in by whatever builds a TypographyStyles, since the emphasized tokens already return them unguarded. If some custom set leaves one empty, the new overload hands back that empty field just as the emphasized token does today. I do not want a silent fallback to the regular style here, because the flag and the matching token would then disagree about the same set.

The comments need to follow. The header describes a lookup governed by the token alone, so it gains a sentence on asking for emphasis separately. The doc on the two-argument method should say that there the token alone decides, so a reader choosing between the overloads knows which one to take. The new overload documents the one-way meaning of the flag, which is the part that someone could otherwise guess wrongly.

A test should provide a set in which all thirty styles are distinct objects and compare by identity. For each regular token it should check that false matches the two-argument result and that true matches the two-argument result of the emphasized counterpart. For each emphasized token it should check that both flag values give the same object as the two-argument call. Distinct objects matter, because a set that reuses one style for several sizes would hide a crossed pair, which is the likeliest mistake in fifteen lines that look this much alike.

@@ -2,8 +2,10 @@
  * Holds a composition local that carries the current typography set, and resolves a TypeScale
  * token to one style from that set. textStyle reads the set from the composer through
  * LocalTypography, then a switch returns the matching field. The switch has one case for each of
- * the fifteen regular tokens and each of the fifteen emphasized ones. Because it reads from the
- * composer, it must run during composition.
+ * the fifteen regular tokens and each of the fifteen emphasized ones. A caller can also ask for
+ * emphasis separately from the token, and a regular token then resolves to the emphasized style of
+ * the same role and size. Because the lookup reads from the composer, it must run during
+ * composition.
  */
 package app.ui5;
 
@@ -22,43 +24,56 @@
 
     /**
      * Returns the style object held in the current typography set itself, so callers see whatever
-     * set is provided at their point in the tree.
+     * set is provided at their point in the tree. The token alone decides between a regular and an
+     * emphasized style.
      */
     public static final ButtonColors textStyle(TypeScale token, Composer composer) {
+        return textStyle(token, false, composer);
+    }
+
+    /**
+     * Same lookup with emphasis chosen apart from the token, for callers that hold a regular token
+     * and a state such as selected. When emphasized is true, a regular token resolves to the
+     * emphasized style of the same role and size.
+     *
+     * The flag only adds emphasis. A token that is already emphasized returns its own style for
+     * either value, so passing false never turns it into the regular one.
+     */
+    public static final ButtonColors textStyle(TypeScale token, boolean emphasized, Composer composer) {
         TypographyStyles typographyStyles = (TypographyStyles) composer.consume(LocalTypography);
         // Switching on a null token throws before any case is checked, since an enum switch reads
         // the constant's ordinal.
         switch (token) {
             case DisplayLarge:
-                return typographyStyles.displayLarge;
+                return emphasized ? typographyStyles.displayLargeEmphasized : typographyStyles.displayLarge;
             case DisplayMedium:
-                return typographyStyles.displayMedium;
+                return emphasized ? typographyStyles.displayMediumEmphasized : typographyStyles.displayMedium;
             case DisplaySmall:
-                return typographyStyles.displaySmall;
+                return emphasized ? typographyStyles.displaySmallEmphasized : typographyStyles.displaySmall;
             case HeadlineLarge:
-                return typographyStyles.headlineLarge;
+                return emphasized ? typographyStyles.headlineLargeEmphasized : typographyStyles.headlineLarge;
             case HeadlineMedium:
-                return typographyStyles.headlineMedium;
+                return emphasized ? typographyStyles.headlineMediumEmphasized : typographyStyles.headlineMedium;
             case HeadlineSmall:
-                return typographyStyles.headlineSmall;
+                return emphasized ? typographyStyles.headlineSmallEmphasized : typographyStyles.headlineSmall;
             case TitleLarge:
-                return typographyStyles.titleLarge;
+                return emphasized ? typographyStyles.titleLargeEmphasized : typographyStyles.titleLarge;
             case TitleMedium:
-                return typographyStyles.titleMedium;
+                return emphasized ? typographyStyles.titleMediumEmphasized : typographyStyles.titleMedium;
             case TitleSmall:
-                return typographyStyles.titleSmall;
+                return emphasized ? typographyStyles.titleSmallEmphasized : typographyStyles.titleSmall;
             case BodyLarge:
-                return typographyStyles.bodyLarge;
+                return emphasized ? typographyStyles.bodyLargeEmphasized : typographyStyles.bodyLarge;
             case BodyMedium:
-                return typographyStyles.bodyMedium;
+                return emphasized ? typographyStyles.bodyMediumEmphasized : typographyStyles.bodyMedium;
             case BodySmall:
-                return typographyStyles.bodySmall;
+                return emphasized ? typographyStyles.bodySmallEmphasized : typographyStyles.bodySmall;
             case LabelLarge:
-                return typographyStyles.labelLarge;
+                return emphasized ? typographyStyles.labelLargeEmphasized : typographyStyles.labelLarge;
             case LabelMedium:
-                return typographyStyles.labelMedium;
+                return emphasized ? typographyStyles.labelMediumEmphasized : typographyStyles.labelMedium;
             case LabelSmall:
-                return typographyStyles.labelSmall;
+                return emphasized ? typographyStyles.labelSmallEmphasized : typographyStyles.labelSmall;
             case DisplayLargeEmphasized:
                 return typographyStyles.displayLargeEmphasized;
             case DisplayMediumEmphasized:
